The phonetic keyboard's suggestion bar adds the Nepali word-list suggestions only as a fallback. When the user dictionary and translation table give more than two entries, the word lists are never consulted. When they give two or fewer, the lists are always consulted and there is no way to keep them out.

Some users want the word-list words every time. Others find them noisy and want the bar to show only their own words and the translation matches.

Please add two settings. One turns the word lists off. The other asks for them after every lookup. With neither changed, the bar must behave exactly as it does now.

In `updateCandidates` the bar is filled in stages. `getUserDictionary` runs when saving custom keywords is allowed, then `getFirstDictionary` runs. After that, one comparison decides everything: if `mSuggestions.size() > 2`, the call returns a `SuggestionsModel` with both flags false. Otherwise `getSecondDictionary` runs unconditionally. The word-list stage is therefore both mandatory and conditional, and neither half can be configured. That is the whole cause. The decision is hard-wired to the dictionary count, and no preference is read at that point, although the method already reads two others through `PrefUtils.getBoolean2`.

I want two boolean preferences read the same way. "keyboard_suggestion_wordlist" defaults to true; when it is false the word lists are never consulted. "keyboard_suggestion_wordlist_always" defaults to false; when it is true the word lists are also consulted after more than two dictionary entries. The defaults reproduce today's rule exactly. The word lists stay on and are used only when two or fewer entries came back, so existing users see no change until they touch a setting. Both keys are new, so no stored data depends on them. The settings screen probably still has to gain matching switches. Until it does, the defaults apply.

I gather the decision in one private helper, `shouldConsultWordLists(int dictionaryCount)`. It returns false when the main setting is off and true when the count is two or fewer. Otherwise it returns the value of the "always" setting. The boundary matches the existing `> 2` test, so `<= 2` is the fallback case. `updateCandidates` evaluates the helper once into a local. The early return then becomes `mSuggestions.size() > 2 && !useWordLists`, and the else branch calls `getSecondDictionary` only when `useWordLists` is true.

I considered putting the preference check at the top of `getSecondDictionary` instead. That would cover the "off" case but not the "always" case, because the early return in `updateCandidates` happens before `getSecondDictionary` is reached. Splitting the logic between two methods would make the rule harder to read. A single helper keeps the policy in one place and leaves `getSecondDictionary` untouched. Its repeated-letter guard, length buckets and 25-entry cap keep working as they do.

The flags follow from the existing branches without new cases. With the word lists off and one or two dictionary entries, `hasNepaliSuggestions` keeps the false value from the reset at the top of the method, so the result is a model with true and false. That is the same as today when the lists find nothing. With zero entries the call falls through to the empty model as before. With "always" on and more than two entries, the call now reaches the word-list branch. Because `mSuggestions` is non-empty, it returns true together with `hasNepaliSuggestions`. If the lists happen to be empty, that is true and false rather than the old false and false. That follows from the stage having run, and I document it in the method comment. The 25-entry cap in `getSecondDictionary` already counts earlier entries. The first two stages pass a limit of 5 each, so probably at most 10 arrive before it, and the appended word-list entries fill up to 25 at most.

Take a buffer for which the dictionaries return four entries and `mapEngNep_L` returns three words. Today the result holds 4 entries with both flags false. With "always" on, it holds 7 entries with both flags true. Now take a buffer with one dictionary entry and three word-list words. Today that gives 4 entries with flags true and true. With the word lists off it gives 1 entry with flags true and false.

The class header comment and the `updateCandidates` javadoc both state the two-or-fewer rule as absolute. I reword both to mention the settings and extend the javadoc example with the "always" case. The inline comment above the early return also changes, because it says the stage runs only when two or fewer entries were found. The field comment on `mSuggestions` and the cap comment in `getSecondDictionary` stay true.

A test should pin down three things. With default preferences the returned models match today's for above-two and at-most-two counts. With the main setting off, a buffer with word-list matches yields only the dictionary entries and the flags true and false. With "always" on, a buffer with more than two dictionary entries gains word-list entries after them, capped at 25 in total.

@@ -6,7 +6,8 @@
  * false or saving is turned off. updateCandidates resets the shared per-call lists and fields and
  * points mComposing at the caller's buffer. It then fills mSuggestions from the user dictionary
  * and the translation table, and adds the NepaliSuggestion word lists only when two or fewer
- * entries came back.
+ * entries came back, unless the settings turn the word lists off or ask for them after every
+ * lookup.
  */
 package np.com.nepalipatro.keyboard.keyboards;
 
@@ -266,10 +267,13 @@
 
     /**
      * Returns null when the suggestion bar is off and an empty model for an empty buffer. If the
-     * dictionaries give more than two entries, the model carries both flags false. Otherwise the
-     * word lists are consulted: if anything is found, the model carries true and
+     * dictionaries give more than two entries and the word lists are not asked for after every
+     * lookup, the model carries both flags false. Otherwise the word lists are consulted unless
+     * their setting is off; if mSuggestions is then non-empty, the model carries true and
      * hasNepaliSuggestions, else an empty model. Example: 2 dictionary entries plus 3 word-list
-     * entries give 5 entries with the second flag true.
+     * entries give 5 entries with the second flag true; with the word lists asked for after every
+     * lookup, 4 dictionary entries plus 3 word-list entries give 7 entries with the second flag
+     * true.
      */
     @Override
     public SuggestionsModel updateCandidates(boolean extractViewShown, StringBuilder mComposing) {
@@ -308,12 +312,15 @@
             getFirstDictionary();
 
 
-            // More than two dictionary entries end the call here, so the word-list stage runs only
-            // when two or fewer were found.
-            if (mSuggestions.size() > 2) {
+            // More than two dictionary entries end the call here unless the word lists are asked
+            // for after every lookup; with the word-list setting off the stage never runs.
+            boolean useWordLists = shouldConsultWordLists(mSuggestions.size());
+            if (mSuggestions.size() > 2 && !useWordLists) {
                 return new SuggestionsModel(mSuggestions, false, false);
             }else{
-                getSecondDictionary();
+                if (useWordLists) {
+                    getSecondDictionary();
+                }
                 if(mSuggestions.size() > 0){
                     if(hasNepaliSuggestions){
                         return new SuggestionsModel(mSuggestions, true, true);
@@ -329,6 +336,22 @@
         return new SuggestionsModel(new ArrayList<KeyValueModel>(), false, false);
 
 
+    }
+
+    /**
+     * Decides whether the NepaliSuggestion word lists are consulted after the dictionaries gave
+     * dictionaryCount entries. They are never consulted when the word-list setting is off. With it
+     * on they are consulted when two or fewer entries came back, and for larger counts only when
+     * the setting to show them after every lookup is on.
+     */
+    private boolean shouldConsultWordLists(int dictionaryCount) {
+        if (!PrefUtils.getBoolean2(mContext, "keyboard_suggestion_wordlist", true)) {
+            return false;
+        }
+        if (dictionaryCount <= 2) {
+            return true;
+        }
+        return PrefUtils.getBoolean2(mContext, "keyboard_suggestion_wordlist_always", false);
     }
 
     /**
